The play tests walk the button selection with open-ended loops ("press RIGHT until nothing is selected", "press LEFT until the hold is selected"). If the selection never reaches the wanted button, the test hangs instead of failing. Several rules of a spin are also never checked:

- credit pays the bet before wins do;
- moving the selection never spins;
- the last credit can be spent before FIRE is refused;
- a run of spins takes exactly one credit each;
- a refused FIRE takes nothing and starts nothing.

Walking the selection should fail with a clear message, and those rules should be pinned down.

The tests drive the main screen with key presses and use `selectedHold()` to tell which button is selected. It returns 0 to 2 for a hold, -1 for exit and -2 for none. Every place that needs a particular selection uses a bare `while` loop: `spin()` presses RIGHT until the answer is -2, the hold test presses LEFT until it reaches `held` (twice), and the short-credit test repeats the RIGHT loop before its refused FIRE. These loops have no bound. If a regression leaves a button permanently selected, or makes the cycle skip the wanted button, the run stalls with no assertion message. That is the worst way for a test to fail.

I want one helper that takes the target selection and the key to press. It presses at most a fixed number of times and then asserts the selection with `assertEquals`, so a stuck walk reports the expected value, the actual value and the number of presses. There are five selection states: three holds, exit and none. Ten presses cover two full turns of the cycle, which leaves slack for a cycle that passes through disabled buttons. The helper checks before each press, so a walk that already stands on the target presses nothing, just as the `while` loops do today. That matters for `spin()`, which is called with the selection already cleared in most tests.

I considered sharing the bound with `SlotsDriver.waitFor`, which already fails with a description. But `waitFor` polls a condition over time. Walking the selection is a counted sequence of presses, each followed by `d.settle()`. Counting presses is what these loops actually do, so a press bound fits better than a time bound. The helper calls only `press`, `selectedHold` and `assertEquals`, all already in the file, so no import is needed.

Replacing the four loops keeps their behaviour on the good path. In the hold test, the `if (selectedHold() == -2) press(SlotsDriver.RIGHT);` before the second walk stays as it is. It keeps the LEFT walk from starting at a cleared selection, and the helper does not need to know why.

With the walk made safe, I turn to the rules the tests leave open.

The first gap is the order of payment. The short-credit test shows that with credit 0 and wins 3 the wins pay the bet and 2 lands on credit. Nothing shows that credit is used first when both counters hold something. A new case sets credit 5 and wins 3 and spins. Credit should drop to 4 and the 3 in wins should stay. A winning spin pays 30 into wins, as the first test's comment says, so wins may read 33 instead. I accept exactly 3 or 33. If the bet were wrongly taken from wins, they would read 2 or 32, and the case fails.

I avoid deciding a win with `threeEqual()` in new asserts. The hold test waits for a reel frame to stop reading -1 "after a win's colours", which suggests frames can read -1 while a win is shown. Three -1 frames would look like a match, so the wins counter is the safer witness.

The second gap is that moving the selection must never spin. The pause test shows that LEFT, pressed just after the spin starts, selects the exit button. `spin()` relies on RIGHT reaching a cleared selection. A new case records credit and wins, clears the selection, walks LEFT to exit and RIGHT back to none. It then checks that both counters are unchanged and that no reel animates. A key handler that confused RIGHT or LEFT with FIRE would take 1 credit here and start the reels.

The third gap is the refusal. The short-credit test only reads the message after FIRE with credit and wins both 0. I sharpen it: after the message, and after a settle, credit and wins must both still read 0 and no reel may be moving. A refusal that still started the reels, or drove credit negative, passes today and fails afterwards. I add checks there and loosen none.

Closely related, the test name promises that a short credit "then refuses", but only zero counters set by hand are refused. A new case spends a last credit honestly. It sets credit 1 and wins 0 and spins, and credit must read 0. Each spin must leave wins at 0 or 30. It loops until a spin pays nothing, up to 20 times. The first test's comment says that with low credit and no wins the reels match reel 0 half the time, so at most about one spin in four wins and 20 tries are ample. Once a losing spin leaves both counters at 0, it clears the selection with the new helper and expects the same refusal text, character for character, trailing space included.

There is an edge case in that loop. `spin()` returns as soon as wins change, and the first test notes that reel 2 is still animating after a winning spin. The fire test shows that FIRE while the reels move is ignored. If the next iteration fired at once, `spin()` would wait for a credit change that never comes. So each iteration waits for `!reelsMoving()` and settles before resetting the counters. I do the same in the last new case.

That case is a run of spins. A fresh machine starts at 100 credit, as the fire test's first spin to 99 shows. Five spins in a row must read 99, 98, 97, 96 and 95, whether or not any of them pays. Credit never runs short, so wins never enter into the bet. Between spins the case waits for the reels to stop, for the reason above. This pins down that a win does not refund or double-charge the following spin, which the existing tests check only for a single following spin, in the fire and pause tests.

Two examples. Today, with credit 5 and wins 3, nothing is checked. Afterwards the case expects credit 4 and wins 3, or 33 on a win. Today, a regression that leaves the exit button stuck makes `spin()` loop forever. Afterwards it fails within ten RIGHT presses with "selection after 10 presses", expected -2 and the actual value.

The file's header comment describes the helpers and lists what the tests cover. I extend it to mention the bounded selection walk and the new cases, so it stays true. No names that other code could rely on change. The test class has no callers, and the new helper and tests are private or JUnit entry points.

@@ -1,9 +1,11 @@
 /*
  * Plays the machine's main screen through a SlotsDriver: each test logs in and opens the main
  * page, then drives spins with key presses and reads the credit, wins, reel and hold widgets. The
- * helpers find the selected button, spin from a cleared selection and wait until a spin has taken
- * its bet and then either changed the wins or let the reels stop. The tests cover payouts, offered
- * holds, FIRE during a spin, short credit, and pausing and resuming the host.
+ * helpers find the selected button, walk the selection with a bounded number of key presses, spin
+ * from a cleared selection and wait until a spin has taken its bet and then either changed the
+ * wins or let the reels stop. The tests cover payouts, offered holds, FIRE during a spin, moving
+ * the selection, the order in which credit and wins pay the bet, short credit and the refusal, a
+ * run of spins, and pausing and resuming the host.
  */
 package unnamed;
 
@@ -66,10 +68,26 @@
 		d.settle();
 	}
 
+	/** Most presses that a walk through the buttons may take before it counts as stuck. */
+	private static final int MAX_PRESSES = 10;
+
+	/**
+	 * Presses the key until the selection reads target, as selectedHold reports it, and fails
+	 * instead of looping for ever when the selection never gets there.
+	 */
+	private void select(int target, int key)
+	{
+		for (int n = 0; n < MAX_PRESSES; n++) {
+			if (selectedHold() == target) return;
+			press(key);
+		}
+		assertEquals("selection after " + MAX_PRESSES + " presses", target, selectedHold());
+	}
+
 	/** Clears the selection, presses FIRE and waits until the spin has settled. */
 	private void spin()
 	{
-		while (selectedHold() != -2) press(SlotsDriver.RIGHT);
+		select(-2, SlotsDriver.RIGHT);
 		int credit = d.number("main.credit");
 		d.key(SlotsDriver.FIRE);
 		// Credit changing marks the start of the spin; the wait that follows ends on a change of
@@ -132,7 +150,7 @@
 		press(SlotsDriver.FIRE);
 		assertTrue(hold.isChecked());
 		assertFalse(hold.isAnimating());
-		while (selectedHold() != held) press(SlotsDriver.LEFT);
+		select(held, SlotsDriver.LEFT);
 		press(SlotsDriver.FIRE);
 		assertFalse(hold.isChecked());
 		assertTrue(hold.isAnimating());
@@ -150,7 +168,7 @@
 		assertFalse(hold.isChecked());
 		// The offer has ended: FIRE on that hold spins instead of holding it.
 		if (selectedHold() == -2) press(SlotsDriver.RIGHT);
-		while (selectedHold() != held) press(SlotsDriver.LEFT);
+		select(held, SlotsDriver.LEFT);
 		credit = d.number("main.credit");
 		press(SlotsDriver.FIRE);
 		assertFalse(hold.isChecked());
@@ -183,10 +201,67 @@
 		assertEquals(2, d.number("main.credit"));
 		w("credit").setValue(0);
 		w("wins").setValue(0);
-		while (selectedHold() != -2) press(SlotsDriver.RIGHT);
+		select(-2, SlotsDriver.RIGHT);
 		d.key(SlotsDriver.FIRE);
 		// With credit and wins both zero, FIRE shows the refusal message instead of spinning.
 		assertEquals("Widget:You don't have enough credits to play this game ", d.message());
+		// The refusal takes nothing and starts nothing: both counters stay at 0 and no reel moves.
+		d.settle();
+		assertEquals(0, d.number("main.credit"));
+		assertEquals(0, d.number("main.wins"));
+		assertFalse(reelsMoving());
+	}
+
+	@Test
+	public void creditPaysTheBetBeforeWins()
+	{
+		w("credit").setValue(5);
+		w("wins").setValue(3);
+		spin();
+		// Credit covers the bet, so it drops from 5 to 4 and the 3 in wins stay where they are,
+		// plus 30 if the spin paid.
+		assertEquals(4, d.number("main.credit"));
+		int wins = d.number("main.wins");
+		assertTrue("wins after the spin: " + wins, wins == 3 || wins == 33);
+	}
+
+	@Test
+	public void lastCreditThenRefuses()
+	{
+		boolean lost = false;
+		for (int n = 0; n < 20 && !lost; n++) {
+			w("credit").setValue(1);
+			w("wins").setValue(0);
+			spin();
+			// The last credit pays the bet; the spin leaves wins at 30 if it paid and at 0 if not.
+			assertEquals(0, d.number("main.credit"));
+			int wins = d.number("main.wins");
+			assertTrue("wins after the spin: " + wins, wins == 0 || wins == 30);
+			lost = wins == 0;
+			// FIRE while a reel still moves is ignored, so the next spin waits for all of them.
+			SlotsDriver.waitFor("the reels to stop", () -> !reelsMoving());
+			d.settle();
+		}
+		assertTrue("no losing spin in 20", lost);
+		// With the last credit spent and nothing won, the next FIRE is refused.
+		select(-2, SlotsDriver.RIGHT);
+		d.key(SlotsDriver.FIRE);
+		assertEquals("Widget:You don't have enough credits to play this game ", d.message());
+	}
+
+	@Test
+	public void movingTheSelectionNeverSpins()
+	{
+		int credit = d.number("main.credit"), wins = d.number("main.wins");
+		// From a cleared selection LEFT reaches the exit button and RIGHT clears it again; no
+		// step of the walk takes credit or starts the reels.
+		select(-2, SlotsDriver.RIGHT);
+		select(-1, SlotsDriver.LEFT);
+		assertFalse(reelsMoving());
+		select(-2, SlotsDriver.RIGHT);
+		assertFalse(reelsMoving());
+		assertEquals(credit, d.number("main.credit"));
+		assertEquals(wins, d.number("main.wins"));
 	}
 
 	@Test
@@ -221,4 +296,17 @@
 		d.go(0, "main");
 		assertEquals(kept, d.number("main.credit"));
 	}
+
+	@Test
+	public void everySpinTakesOneCredit()
+	{
+		// Starting from 100, each of five spins in a row takes exactly the bet of 1 from credit,
+		// whether or not it pays, because credit never runs short.
+		for (int n = 1; n <= 5; n++) {
+			spin();
+			assertEquals(100 - n, d.number("main.credit"));
+			SlotsDriver.waitFor("the reels to stop", () -> !reelsMoving());
+			d.settle();
+		}
+	}
 }
